The shared preferences helper can store the boxed primitives, strings and string lists, but not a plain data object. Passing one to the existing writer keeps only its toString text, which cannot be turned back into the object, so callers that need this convert to and from JSON themselves. Please let callers save an object under a key and read it back as the type they ask for, including generic types such as a list of objects. Reading a missing key should give null, and saving null should clear the key. Existing calls and already saved data must keep working as they do.

The helper has two ways of storing things today. putData takes any Object, but its own comment says that anything other than Boolean, Integer, Long or Float is kept as its toString text. putListData goes through Gson and accepts only a List of String. A small data object falls between the two: the compiler accepts it in putData, and what reaches the preferences is text that nothing can rebuild it from.

The need is real in the program. LocationManager already calls new Gson().toJson on an AMapLocation before handing it to putData, and on the way back casts getData to String and runs fromJson with AMapLocation.class. That is storage work done by a caller, while the helper already holds the Gson dependency and does the same for string lists.

One option is to make putData itself serialise unknown types to JSON. I reject that because its comment promises toString text, with a Double 1.5 stored as "1.5" and read with a String default. Plain strings would also need a special case there to avoid gaining quotes. A changed result under an existing name could break saved data quietly, so I prefer a separate pair of methods, putObjectData and getObjectData, and a pointer in the putData comment for anyone who arrives there with an object.

For reading, a Class argument is the natural form, since it ties the return type to what the caller asks for and needs no cast. It cannot express a list of some element type, though, because the type argument is lost. So I also want a version taking java.lang.reflect.Type, which is what TypeToken's getType returns, and the Class version simply forwards to it. A call with Foo.class resolves to the Class version because Class is the more specific parameter, and a call with getType() can only match the other one. With a Type the compiler cannot check that the variable matches, so the comment has to say that this is the caller's responsibility.

Null needs a decision, because the two existing writers disagree. putData with null removes the key, while putListData with null stores the text null and leaves the key present. For a single object, removal is the more useful meaning: isContainsData then answers false after null is saved, which is what a caller would expect of a cleared value. putObjectData therefore passes null straight on to putData and otherwise passes the JSON string. putListData keeps its own line, since routing it through the new method would make a null list delete its key and change what isContainsData reports for it.

getListData is different: it can share the new read path without any change in result. At present it fetches the string, maps a missing key to null, and parses anything else with the List of String type. The Type version of getObjectData does exactly those steps, so getListData can call it and keep its last line, which turns null into an empty ArrayList. That leaves one place where stored JSON is parsed.

Take an object with a field city holding "Riga" and a field code holding 3, whose class does not override toString. Through putData today the stored text is the class name, an at sign and a hash, and reading it back yields only that string. Through putObjectData the stored text is {"city":"Riga","code":3}, and getObjectData with that class gives a new instance with both fields filled. For a list holding "a" and "b", putListData still writes ["a","b"], and getListData still returns those two strings, now by way of the shared read.

The stored form stays compatible with what callers do by hand. A value written as putData of a Gson string has the same text that putObjectData produces for the same object, so such a caller could move over later and still read what is already on the device. I am leaving callers alone here. One trap deserves a comment: a String given to putObjectData is stored with JSON quotes around it, so it should be read with getObjectData and String.class, because getData would return the quotes as well.

Failures should remain as visible as they are for lists. Text that does not fit the requested type makes Gson throw a JsonSyntaxException, and a key holding a non-string such as an Integer makes getString throw ClassCastException. I do not want to swallow either and return null, because that would make a wrong key or type look like a missing value, and the list read already lets both through. The comment on the Type version should say so.

Tests should pin a round trip of a simple object, a round trip of a list of such objects through a TypeToken, and null for a key never written. They should also check that saving null after a value makes isContainsData false, while putListData with null still leaves the key present and getListData still returns an empty list. A last case should write JSON with putData and read it through getObjectData, since that is the compatibility that callers converting by hand would rest on.

@@ -3,7 +3,8 @@
  * through getSp. Writers finish with apply, so a write is visible to later reads at once and
  * reaches disk in the background. putData and getData pick the typed accessor from the runtime
  * class of the value or the default, so a key must be read back with a default of the same boxed
- * type it was written with. String lists are stored as a single JSON string through Gson.
+ * type it was written with. String lists and plain objects are stored as a single JSON string
+ * through Gson; objects go through putObjectData and getObjectData, not putData.
  */
 package com.jaldavan.restructure.utils;
 
@@ -13,11 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 本地存储：按默认值的类型存取String、boolean、int、long、float；字符串列表存为JSON
+ * 本地存储：按默认值的类型存取String、boolean、int、long、float；字符串列表和对象存为JSON
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "share_data";
@@ -29,7 +31,8 @@
     /**
      * Any value other than Boolean, Integer, Long or Float is stored as its toString text, e.g. a
      * Double 1.5 becomes "1.5" and must be read with a String default. A null value goes to
-     * putString as null, which removes the key.
+     * putString as null, which removes the key. An object that has to be read back as an object
+     * belongs in putObjectData, since its toString text cannot be turned back into it.
      */
     public static void putData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -69,7 +72,7 @@
     }
 
     public static boolean isContainsData(Context context, String key) {
-        // True for a key of any stored type, including a stored list.
+        // True for a key of any stored type, including a stored list or object.
         return getSp(context).contains(key);
     }
 
@@ -77,17 +80,46 @@
         getSp(context).edit().remove(key).apply();
     }
 
+    /**
+     * Stores the object as JSON, to be read back with getObjectData. A null value removes the key,
+     * as in putData. A String is stored with its JSON quotes, so read it with getObjectData and
+     * String.class, not with getData.
+     */
+    public static void putObjectData(Context context, String key, Object value) {
+        putData(context, key, value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * @param type 对象的类，例如 Foo.class；带泛型的类型请用 Type 参数的重载
+     * @return 未存过时返回null
+     */
+    public static <T> T getObjectData(Context context, String key, Class<T> type) {
+        return getObjectData(context, key, (Type) type);
+    }
+
+    /**
+     * For generic types, e.g. new TypeToken<List<Foo>>() {}.getType(). The compiler cannot check
+     * that T matches the given type, so the caller has to keep the two in step.
+     *
+     * @return 未存过时返回null
+     */
+    public static <T> T getObjectData(Context context, String key, Type type) {
+        // Text that does not fit the type throws JsonSyntaxException, and a key written as a
+        // boolean or number throws ClassCastException. Neither is reported as a missing value.
+        String json = getSp(context).getString(key, null);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
     public static void putListData(Context context, String key, List<String> list) {
         // A null list is written by Gson as the text null, which getListData turns back into an
-        // empty list.
+        // empty list. Unlike putObjectData with null, this keeps the key present.
         getSp(context).edit().putString(key, new Gson().toJson(list)).apply();
     }
 
     public static List<String> getListData(Context context, String key) {
-        String json = getSp(context).getString(key, null);
         // A missing key and a stored JSON null both end as null here and become an empty ArrayList
         // below, so callers never get null.
-        List<String> list = json == null ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {
+        List<String> list = getObjectData(context, key, new TypeToken<List<String>>() {
         }.getType());
         return list == null ? new ArrayList<>() : list;
     }
